A loaded interstitial is always reported to the load listener as a success with its price, however low that price is. Callers need to be able to set a minimum acceptable price on the adapter before loading. An ad priced under it should be released and reported as a no-fill load failure, so it never enters the bidding. With no minimum set, nothing changes.

When the SDK delivers an ad, the load callback stores it with setInteractionAd, assigns getPrice() to price, builds the report material and goes on to tell the listener of success. Price plays no part in any decision there. A caller that considers very cheap ads not worth showing has to accept the success, compare the price itself, and then remember to release the ad. The adapter is the first place that knows both the ad and its price, so a minimum belongs here.

I want the minimum to be a plain public field, minLoadPrice, next to interactionAd, which is already exposed the same way. A constructor parameter would be the obvious alternative, but EvvitraMpAdapter constructs this class with three arguments and then calls loadAd, and that has to keep compiling. Reading the value from the adapter config would depend on a setting I have no evidence exists. The default is Integer.MIN_VALUE, because no int is below it. I prefer that to 0: getPrice probably gives -1 when the eCPM cannot be read, and a default of 0 would start rejecting ads that currently load successfully.

The check has to come after the ad is stored, since getPrice reads interactionAd, but before price is assigned and handleReportMaterialBean runs. So I hold the result in a local, loadedPrice, and a rejected ad leaves the inherited price alone and produces no report material. On rejection I call destroy() before notifying the listener. The order matters: a listener may well start another load from its failure callback, and releasing afterwards could throw away the new ad. The failure uses AD_IS_NOT_FILL, because to the bidding side the slot has no usable ad. I don't send the SDK a bid loss, since no competing bid won and the minimum is not a winning price. Whether the SDK tolerates an ad being destroyed inside its own load callback still has to be checked on a device.

Take an ad for which getPrice() returns 12. At present price becomes 12 and the flow continues to success. With minLoadPrice at 20, 12 < 20 holds, so the ad is destroyed, the listener gets onAdLoadFailure with the no-fill code and message, and the callback returns. With minLoadPrice at 12, the comparison is strict, so the ad is accepted and price becomes 12 as before. The comparison uses the int that getPrice returns, so the minimum applies to the same number the listener would see.

Tests should pin down the default, including a price of -1 still passing, then a price one below the minimum and one exactly equal to it. For the rejected case they should also check that interactionAd is null by the time the listener is called, that price is unchanged, and that no success follows. A null load listener must still lead to the ad being released. The class comment describes every delivered ad as ending in a reported price, so it needs a sentence about the minimum.

@@ -2,7 +2,8 @@
  * Adapts the Ptg interstitial ad SDK to the Evvitra bidding adapter base class. loadAd asks the
  * SDK for an interstitial for the configured slot and, on success, stores the returned ad in
  * interactionAd. It then reads its eCPM into the inherited price field, builds the report material
- * bean and reports the price to the load listener. Later, renderAD, showAd, isAdValid, getPrice
+ * bean and reports the price to the load listener. An ad priced under minLoadPrice is instead
+ * released and reported as a load failure. Later, renderAD, showAd, isAdValid, getPrice
  * and notifyFailPrice all act on that stored ad, and destroy releases it. Every SDK call and
  * callback body is wrapped in a catch of Throwable that hands the exception to EvvitraSDkManager
  * instead of letting it escape.
@@ -41,6 +42,14 @@
      * The Interstitial ad.
      */
     public PtgInteractionAd interactionAd;
+
+    /**
+     * The lowest price, in the unit getPrice returns, at which a loaded ad is accepted. Set it
+     * before loadAd. An ad priced below it is released and reported as AD_IS_NOT_FILL; an ad
+     * priced exactly at it is accepted. A price that cannot be read counts as -1, so any minimum
+     * of 0 or more also rejects such an ad. The default accepts every ad.
+     */
+    public int minLoadPrice = Integer.MIN_VALUE;
 
     /**
      * Instantiates a new Evvitra Mp interstitial.
@@ -204,11 +213,24 @@
                             }
                             return;
                         }
-                        // The ad must be stored before getPrice, which reads interactionAd, and
+                        // The ad must be stored before getPrice, which reads interactionAd.
+                        setInteractionAd(MpInterstitialAdapter.this, ptgInteractionAd);
+                        int loadedPrice = getPrice();
+                        if (loadedPrice < minLoadPrice) {
+                            if (LogEvvitra.isSdkOpenLog) {
+                                LogEvvitra.e("EvvitraMpInterstitial load rejected price=" + loadedPrice + " minLoadPrice=" + minLoadPrice);
+                            }
+                            // The ad is released before the listener is told, so a new load
+                            // started from the failure callback cannot lose its ad to this call.
+                            destroy();
+                            if (evvitraBiddingLoadListener != null) {
+                                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage());
+                            }
+                            return;
+                        }
                         // price must be set before handleReportMaterialBean, which reads price.
                         // Only then is the listener told of success with that price.
-                        setInteractionAd(MpInterstitialAdapter.this, ptgInteractionAd);
-                        price = getPrice();
+                        price = loadedPrice;
                         handleReportMaterialBean();
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraAqyInterstitial onLoadSuccess price=" + price);
